For choice questions the answer panel is headed "答题结果", yet it never states the result. It shows the correct options beside the user's raw answer and leaves the user to compare them, which is tedious and error-prone when several options are correct. Let a screen ask for the heading to say whether the question was answered correctly, answered wrongly or left unanswered. The order of the chosen options must not matter, and a question without any correct options must get no verdict. Screens that do not ask for this must look exactly as they do today.

In choice mode the panel sets tvTitle to the fixed text "答题结果", then parses item.answer into resultMap and shows the map's values as the correct options. The heading promises a result, but its text is the same whether the user was right, wrong or never answered. The header comment describes the panel as the correct options next to the user's raw answer, so the comparison is left entirely to the reader.

Both inputs for a verdict are already at hand during binding: the parsed values and item.userAnswer. The title is assigned before the parse, though, so it cannot depend on the outcome there. I move the assignment to just after resultMap is available and let it choose between the fixed heading and a computed one. The title is still assigned on every bind, so a reused holder cannot keep the verdict of an earlier question.

The main risk is the form of userAnswer. This class treats it as raw text, and nothing here fixes how it is stored. If I judged every choice question automatically, a screen that stores answers in some other form would suddenly tell users they are wrong. So the verdict is opt-in, through a second constructor parameter, showResult, that defaults to false, and its KDoc states the contract: userAnswer must list the options separated by commas, written as they are in item.answer. Guessing among several formats would make the panel less trustworthy, because a wrong guess looks exactly like a real verdict. I also considered having callers pass in a comparison function, but then every screen would have to parse the JSON a second time.

The comparison itself has to ignore order. The correct options arrive in the iteration order of the map, and users may pick options in any sequence, so comparing the joined strings directly would report false errors. I join the correct values with commas, then put both sides through the same helper, which splits on commas, trims each piece, drops empty ones and sorts the rest. I compare sorted lists and not sets, so that an option occurring twice still counts twice: "A" does not match "A,A".

Take the answer {"1":"A","2":"C"} with the user answer "C,A". At present the title is "答题结果". With showResult on, both sides become the list A, C, and the title is "答题结果:正确". With the user answer "A" the lists differ and the title becomes "答题结果:错误", whereas today it is again just "答题结果". An answer stored as "AC" would also be judged wrong, because it is read as a single option named "AC". That is precisely the case the documented contract excludes, and a screen has to check its stored format before turning the option on.

Two cases need a decision before the lists are compared. If no correct options remain, because resultMap is null or empty or holds only blank values, there is nothing to judge against, so the plain heading stays. That check comes first, so a question without a key is never labelled, even if the user left it blank. If there are correct options but the user answer is null, blank or only commas, the heading reads "答题结果:未作答", since calling a skipped question wrong would be misleading.

Compatibility is simple. AnswerQuestionFragment constructs the adapter with CorrectAnswerAdapter(false); that call still compiles, and it selects the non-choice branch, which never consults showResult. A choice adapter built without the new argument gets the same "答题结果" as before. The header comment says what the choice branch displays, so it should mention the optional verdict too.

A test should pin the four headings with showResult on: matching options in a different order, a missing option, a blank user answer, and an answer with no correct options. It should also bind a wrongly answered question with the default setting and expect the plain heading. Binding a judged question and then one without correct options to the same holder would confirm that no verdict carries over.

@@ -2,7 +2,9 @@
  * Fills a single answer panel for one QuestionEntity, using one of two layouts chosen by isChoice.
  * For non-choice questions it hides the choice group and shows an answer-statistics line plus the
  * reference answer rendered as HTML. For choice questions it shows the correct options, parsed
- * from the JSON in item.answer, next to the user's raw answer. Both branches set the visibility of
+ * from the JSON in item.answer, next to the user's raw answer. With showResult on, the title of a
+ * choice question also says whether that answer is right, wrong or missing.
+ * Both branches set the visibility of
  * the group, the statistics view and the HTML view, so a panel switched between modes shows only
  * the views of the current mode.
  */
@@ -20,8 +22,16 @@
 
 /**
  * 正确答案Adapter
+ *
+ * @param isChoice true for choice questions, false for questions with an HTML reference answer
+ * @param showResult whether the title of a choice question states the result. Turn it on only if
+ * userAnswer lists the options separated by commas, written as they are in item.answer. It has no
+ * effect on non-choice questions.
  */
-class CorrectAnswerAdapter(val isChoice: Boolean) : BaseSingleItemAdapter<QuestionEntity, CorrectAnswerAdapter.VH>() {
+class CorrectAnswerAdapter(
+    val isChoice: Boolean,
+    val showResult: Boolean = false
+) : BaseSingleItemAdapter<QuestionEntity, CorrectAnswerAdapter.VH>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -37,6 +47,29 @@
     }
 
     class VH(val viewBinding: ItemCorrectAnswerBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Title of a choice question including the result. Without any correct option there is nothing
+     * to judge against, so the plain title is returned.
+     */
+    private fun resultTitle(correctOptions: Collection<*>?, userAnswer: CharSequence?): String {
+        val correct = toOptionList(correctOptions?.joinToString(","))
+        val chosen = toOptionList(userAnswer)
+        return when {
+            correct.isEmpty() -> "答题结果"
+            chosen.isEmpty() -> "答题结果:未作答"
+            chosen == correct -> "答题结果:正确"
+            else -> "答题结果:错误"
+        }
+    }
+
+    // Sorted, so that the order in which the options were chosen or stored does not matter.
+    private fun toOptionList(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.sorted()
+    }
 
     override fun onBindViewHolder(holder: VH, item: QuestionEntity?) {
         if (!isChoice) {
@@ -68,12 +101,13 @@
             holder.viewBinding.group.visibility = View.VISIBLE
             holder.viewBinding.tvStatistic.visibility = View.GONE
             holder.viewBinding.tvDoCorrectAnswer.visibility = View.GONE
-            holder.viewBinding.tvTitle.text = "答题结果"
 
             // For choice questions, answer holds a JSON object. Its values are the correct
             // options, read in the parsed map's iteration order. A null or empty result leaves
             // tvCorrectAnswer untouched.
             val resultMap = JSON.parseObject(item?.answer, MutableMap::class.java)
+            holder.viewBinding.tvTitle.text =
+                if (showResult) resultTitle(resultMap?.values, item?.userAnswer) else "答题结果"
                 if (!resultMap.isNullOrEmpty()) {
                     val content = StringBuilder()
                     // Values are joined with commas and no trailing comma. For example, values "A"
